A drawer item carries an enabled flag, a selected flag, a typeface and three text colors, and the row is drawn from them, yet code that builds an item can set none of these without writing a subclass. Nor can it stop a click from selecting an item.

Let callers choose all of these while building an item, in the same chained style as the name, and let them ask whether an item is selected. Items that set nothing must look and behave as now. A row that is both disabled and selected should show its disabled color.

The item already holds most of what a caller would want to adjust. The fields include enabled, selected, typeface and the three holders enabledColor, disabledColor and selectedColor, and bindViewHelper is where the row picks them up. What is missing is a way in. The enabled flag starts as true, selected starts as false and changes on a click, and the typeface and holders have no initial value, so they stay null for an item built by chaining calls.

Selectability is even more fixed: isSelectable returns the constant true. A drawer often has entries that are actions and not places, such as signing out or opening a share sheet, and those should reach the listener without staying highlighted. Today the only route to that is a subclass whose sole purpose is to return false from one method.

The subclass route is poor for the rest too. PrimaryDrawerItem binds T to itself and is meant to be created and configured in one chain, while SecondaryDrawerItem goes further and overrides the layout, the type and the text color. Someone who wants a primary row that starts out disabled should not have to extend the class for it, particularly as the flag is already there and only lacks a writer.

So I add seven setters in the existing form: withEnabled, withSelectable, withSelected, withTypeface, withEnabledColor, withDisabledColor and withSelectedColor. Each stores its argument and returns this cast to T, with the same unchecked suppression that the neighbouring setters carry. They sit just before withOnItemClickListener, so the chain on a primary item keeps its concrete type from one call to the next.

One alternative is a single options object handed to the item. It would mean a second style of configuration beside the with... methods, and a new type for what amounts to seven assignments. Another is to make the fields protected, which again helps only subclasses. The color setters take a ColorHolder and not a raw int, because that is what the fields hold and what the color lookup already accepts; I have no need to guess at how a holder is best built from a resource or a number.

Selectability needs a field of its own, selectable, which starts as true so that isSelectable answers exactly what it does now for an untouched item. It governs clicks and nothing else: the hook and the listener run either way, which is what an action entry needs. I write that down next to the field, because a reader could easily take a non-selectable item for one that ignores clicks, and that is the job of enabled.

That leaves the question of an item given both withSelected(true) and withSelectable(false). I let it be bound as selected. The caller asked for it explicitly, and it has a sensible use: a row highlighted by the program that the user cannot highlight by tapping. Quietly dropping one of the two calls would also make the result depend on their order, or need a rule in the binding that nobody would expect.

Once enabled and selected can both be set freely, a combination that used to be awkward to reach becomes easy. The binding passes getTextColor and getSelectedColor to getColorHolder, and the selected color wins whenever the view is selected. Suppose the theme gives a disabled color of 0x61000000 and an accent of 0xFF2196F3. An item that is disabled and selected gets a list with the accent for the selected state under the present lines, so a row that ignores taps appears in the liveliest color of the drawer.

With the new lines the same item resolves its text color first, 0x61000000, and since isEnabled is false the selected entry takes that value as well. Both states then give 0x61000000 and the row reads as disabled. An enabled and selected item with a primary color of 0xDE000000 still gets 0xFF2196F3 for the selected state and 0xDE000000 otherwise, as it does today. This also reaches a subclass that answers isEnabled itself and gets disabled after a click has selected it, which is a visible difference but the one I want.

I considered expressing this with a state set for disabled views inside getColorHolder. That would lean on the text view carrying the disabled state itself, and in an inflated layout the name is probably a child of the row, which does not take over its parent's enabled state by default. Choosing the color from isEnabled at binding time works for the plain text row and for inflated layouts alike, and it leaves getColorHolder and its meaning alone for any subclass that calls it.

Timing deserves a word in the comments. A setter only stores a value; it has no view to refresh. A later withEnabled(false) should therefore affect the next click at once, since the click handler probably asks isEnabled each time, while the color of a row already on screen stays until that row is bound again. Holding a reference to the view in order to repaint it would tie the item to a view that the list may recycle, so I prefer to state the rule and leave rebinding to the list.

Reading selection back matters for the same reason that setting it does. A click can change the flag, and a listener or the code that saves drawer state then has no direct way to ask the item. I add isSelected beside isSelectable for that. The item still knows nothing about its siblings, so presetting two items as selected highlights both; keeping one choice at a time remains the task of whoever owns the list.

Subclasses keep their say. One that overrides isEnabled or isSelectable with its own answer is not affected by the matching setter. SecondaryDrawerItem has its own getTextColor, so whether withEnabledColor and withDisabledColor show there depends on that method still consulting the holders, which has to be checked. ExpandableDrawerItem has its own createView but calls bindViewHelper, so the typeface and the disabled color rule should arrive there too. The opening comment says that a click marks the item selected, which has to be narrowed to selectable items, and the class description should mention the settable look and the rule for disabled rows.

A test should first pin the defaults: a fresh item is enabled, selectable and not selected. Then it should click a row built with withSelectable(false) and check that the listener is called while isSelected stays false, and click a plain row and check that it becomes true. For the colors, it should bind an item with withEnabled(false), withSelected(true) and explicit holders, and compare the color for the selected state with the disabled one, then repeat with the item enabled and expect the selected color. A chain of all the setters on PrimaryDrawerItem, assigned to that type, covers the return types at compile time.

@@ -2,8 +2,8 @@
  * Builds one drawer row and routes its clicks. createView makes the view, either an inflated
  * subclass layout or a padded text row built in code, wraps it in a DrawerViewHolder, binds the
  * name, colors and enabled and selected state through bindViewHelper, then installs the click
- * handler. A click on an enabled item first runs the onClicked hook, then marks the item and its
- * view selected, then reports the item and its adapter position to the listener. The adapter
+ * handler. A click on an enabled item first runs the onClicked hook, then marks a selectable item
+ * and its view selected, then reports the item and its adapter position to the listener. The adapter
  * position is found by walking up the view tree to the enclosing RecyclerView.
  */
 package app.drawer.item;
@@ -27,7 +27,9 @@
 
 /**
  * A plain drawer item: a name in the theme's text color (hint color when disabled, accent color
- * when selected). Subclasses give their own layout and view type and may recolor the text.
+ * when selected). A disabled item keeps its disabled color even while it is selected. The colors,
+ * the typeface and the state can be set with the with... methods. Subclasses give their own layout
+ * and view type and may recolor the text.
  *
  * @param <T> the item's own type, returned by the with... setters
  */
@@ -39,14 +41,19 @@
     private long identifier = -1;
     private boolean enabled = true;
     /**
-     * Set to true by a click on a selectable item and copied onto the view in bindViewHelper.
+     * Set by withSelected, or to true by a click on a selectable item, and copied onto the view in
+     * bindViewHelper.
      */
     private boolean selected = false;
+    /**
+     * Says whether a click selects the item; the hook and the listener run either way.
+     */
+    private boolean selectable = true;
     private CharSequence name;
     private Typeface typeface;
     /**
-     * These three holders are optional and are passed to ColorUtils.resolve together with a theme
-     * attribute and a fallback color.
+     * These three holders are optional, stay null until their with... method sets them, and are
+     * passed to ColorUtils.resolve together with a theme attribute and a fallback color.
      */
     private ColorHolder enabledColor;
     private ColorHolder disabledColor;
@@ -69,6 +76,71 @@
         return (T) this;
     }
 
+    /**
+     * Sets whether the item reacts to clicks. Clicks follow the new value at once, the look of a
+     * row that is already shown follows when the row is next bound.
+     */
+    @SuppressWarnings("unchecked")
+    public T withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return (T) this;
+    }
+
+    /**
+     * Sets whether a click selects the item. The listener is told about the click either way.
+     */
+    @SuppressWarnings("unchecked")
+    public T withSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return (T) this;
+    }
+
+    /**
+     * Sets whether the item is shown as selected when its row is next bound. This also works for
+     * an item that is not selectable, because that only concerns clicks.
+     */
+    @SuppressWarnings("unchecked")
+    public T withSelected(boolean selected) {
+        this.selected = selected;
+        return (T) this;
+    }
+
+    /**
+     * Sets the typeface of the name; null keeps the one the view already has.
+     */
+    @SuppressWarnings("unchecked")
+    public T withTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return (T) this;
+    }
+
+    /**
+     * Sets the text color used while the item is enabled and not selected.
+     */
+    @SuppressWarnings("unchecked")
+    public T withEnabledColor(ColorHolder enabledColor) {
+        this.enabledColor = enabledColor;
+        return (T) this;
+    }
+
+    /**
+     * Sets the text color used while the item is disabled, whether it is selected or not.
+     */
+    @SuppressWarnings("unchecked")
+    public T withDisabledColor(ColorHolder disabledColor) {
+        this.disabledColor = disabledColor;
+        return (T) this;
+    }
+
+    /**
+     * Sets the text color used while the item is enabled and selected.
+     */
+    @SuppressWarnings("unchecked")
+    public T withSelectedColor(ColorHolder selectedColor) {
+        this.selectedColor = selectedColor;
+        return (T) this;
+    }
+
     @SuppressWarnings("unchecked")
     public T withOnItemClickListener(Drawer.OnDrawerItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -103,7 +175,14 @@
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
+    }
+
+    /**
+     * True after withSelected(true) or after a click has selected the item.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -207,7 +286,10 @@
         // The name can be null when an inflated layout contains no TextView at all.
         if (holder.name != null) {
             holder.name.setText(name);
-            holder.name.setTextColor(getColorHolder(getTextColor(ctx), getSelectedColor(ctx)));
+            int textColor = getTextColor(ctx);
+            // A disabled item ignores clicks, so it keeps its disabled color even while selected.
+            int selectedTextColor = isEnabled() ? getSelectedColor(ctx) : textColor;
+            holder.name.setTextColor(getColorHolder(textColor, selectedTextColor));
             if (getTypeface() != null) {
                 holder.name.setTypeface(getTypeface());
             }
